Switching categories does more work than it needs to on every click and on every restore. Each sub-view's id is read and compared with the selected id several times over, once per state call and again while working out which category to report. Switching should resolve the selection once, with visible behaviour unchanged.

setVisibleLayoutWithContent runs on every category click and again in onRestoreInstanceState. After the zero check it calls getId() on each of the four sub-views twice, once for changeContentState and once for hideOrDisableClickable, and makes the same id comparison both times. It then walks an if/else chain that calls getId() and compares again to decide which APGatewayTypeEnum to pass to notifyCategorySelected. In the worst case, when the chain falls through to the card view, that comes to twelve getId() calls and twelve comparisons. All of them answer one question: which of the four views is the selected one?

I want to read each id once into a local, turn each into a boolean selected flag, and use those flags for both the state calls and the notification chain. I am not adding an early return for the case where id already equals currentViewId. That looks tempting, but onRestoreInstanceState sets currentViewId from the Bundle just before it calls this method, so such a check would skip the reopen on restore. It would also stop onCategorySelected from firing again, and today that event does fire. I am also keeping the four explicit pairs of calls instead of looping over an array, so the method stays easy to read.

The results have to match exactly. The flags are computed in the same order as the old chain and tested in the same order, so even if two views had equal ids, the first match (googlePay, then blik, grid, card) would still win. An id that matches nothing still sets every view to false, still shows the back button and still reports nothing. The zero path above this code is untouched. A test should click blikView and check that only the BLIK category holds its content state, the back button is visible, and onCategorySelected(BLIK) fires once.

For example, suppose the grid's id is passed in. Today bankTransferGridView.getId() is called three times and the grid reports PBL. With the flags it is read once, bankTransferSelected is true, the grid gets true in both calls, the other three views get false, and PBL is reported. For an unknown id such as 42, all four flags are false, the back button is shown and nothing is reported, the same as before.

@@ -564,30 +564,37 @@
 
         // Each sub-view gets true only when it is the selected one, so exactly one view is put
         // into its content state when the id matches.
-        googlePayView.changeContentState(id == googlePayView.getId());
-        googlePayView.hideOrDisableClickable(id == googlePayView.getId());
-
-        blikView.changeContentState(id == blikView.getId());
-        blikView.hideOrDisableClickable(id == blikView.getId());
-
-        bankTransferGridView.changeContentState(id == bankTransferGridView.getId());
-        bankTransferGridView.hideOrDisableClickable(id == bankTransferGridView.getId());
-
-        paymentCardView.changeContentState(id == paymentCardView.getId());
-        paymentCardView.hideOrDisableClickable(id == paymentCardView.getId());
+        // The selection is resolved once per switch and reused for the state calls and the
+        // notification below.
+        boolean googlePaySelected = id == googlePayView.getId();
+        boolean blikSelected = id == blikView.getId();
+        boolean bankTransferSelected = id == bankTransferGridView.getId();
+        boolean paymentCardSelected = id == paymentCardView.getId();
+
+        googlePayView.changeContentState(googlePaySelected);
+        googlePayView.hideOrDisableClickable(googlePaySelected);
+
+        blikView.changeContentState(blikSelected);
+        blikView.hideOrDisableClickable(blikSelected);
+
+        bankTransferGridView.changeContentState(bankTransferSelected);
+        bankTransferGridView.hideOrDisableClickable(bankTransferSelected);
+
+        paymentCardView.changeContentState(paymentCardSelected);
+        paymentCardView.hideOrDisableClickable(paymentCardSelected);
 
         changeBackButtonState(true);
 
         // An id matching no sub-view still shows the back button but reports nothing. The grid
         // always reports PBL, even for FAST_TRANSFER gateways, and the card view always reports
         // CARD.
-        if (id == googlePayView.getId()) {
+        if (googlePaySelected) {
             notifyCategorySelected(APGatewayTypeEnum.GOOGLE_PAY);
-        } else if (id == blikView.getId()) {
+        } else if (blikSelected) {
             notifyCategorySelected(APGatewayTypeEnum.BLIK);
-        } else if (id == bankTransferGridView.getId()) {
+        } else if (bankTransferSelected) {
             notifyCategorySelected(APGatewayTypeEnum.PBL);
-        } else if (id == paymentCardView.getId()) {
+        } else if (paymentCardSelected) {
             notifyCategorySelected(APGatewayTypeEnum.CARD);
         }
     }
